When several quizzes are loaded but only one of them has coordinates, the map frames a bounding box around that single pin, which zooms in as far as the map allows. A lone pin should be shown at the same street-level zoom used when the list holds only one quiz.

After rebuilding the pins, `updateMarkers` moves the camera only when nothing is selected. A list of exactly one entity zooms to level 15 on that entity's coordinates. Any other list falls through to the `!noMarkers` branch, which builds a `LatLngBounds` from `minLatitude`/`maxLatitude` and `westLongitude`/`eastLongitude`. The single-item check looks at `list.size()`, not at how many pins were placed. So a list of two where only one entity has both coordinates reaches the bounds branch with south-west equal to north-east. `newLatLngBounds` on a zero-sized box zooms to the deepest level the map allows, which is a much closer and less useful view than the single-quiz case.

I want that case to be framed the same way as a one-item list. I could track a placement counter inside the loop, but `this.markers` already holds exactly the markers added by this call. It is filled only when `googleMap` is non-null, and the camera branches need a non-null map anyway. A new `else if (this.markers.size() == 1)` between the single-item branch and the bounds branch can therefore take the pin's position from `markers.get(0).getPosition()` and use `newLatLngZoom` at 15.0f. This needs no new state and only one extra branch. The bounds branch stays as it is for two or more placed markers, and its comment about `noMarkers` still holds.

The one-item-list branch keeps precedence, so a one-entity list behaves exactly as before, including moving nothing when that entity lacks coordinates. Entities skipped because no activity is attached never enter `markers`, so they cannot make the count wrong. The selection path is untouched. The comment above the branches describes the size-based rule and must now also mention the single placed marker. A test should feed two entities, one at (48.0, 2.0) and one with a null longitude. It should expect a camera move to (48.0, 2.0) at zoom 15 rather than a bounds update. A second case with two placed entities should still produce a bounds update.

With A at (48.0, 2.0) and B without coordinates, the present code moves the camera to the degenerate bounds (48, 2)–(48, 2) with the density-scaled padding. The new code moves it to (48, 2) at zoom 15. With A at (48.0, 2.0) and C at (49.0, 3.0), both versions frame (48, 2)–(49, 3).

@@ -255,8 +255,9 @@
         if (this.selectedMarkerId == null) {
             Intrinsics.checkNotNullParameter(list, "list");
             // The single-item case looks at the list size, not the markers placed. One entity
-            // zooms to level 15 on it, and one entity without coordinates moves nothing. Two or
-            // more entities use the bounds below.
+            // zooms to level 15 on it, and one entity without coordinates moves nothing. With two
+            // or more entities, a single placed marker is also shown at level 15, and two or more
+            // placed markers use the bounds below.
             if (list.size() == 1) {
                 QuizzEntity quizzEntity2 = (QuizzEntity) list.get(0);
                 Double latitude = quizzEntity2.latitude;
@@ -269,6 +270,14 @@
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng2, 15.0f);
                         map6.moveCamera(cameraUpdate);
                     }
+                }
+            } else if (this.markers.size() == 1) {
+                GoogleMap singleMarkerMap = this.googleMap;
+                if (singleMarkerMap != null) {
+                    // Bounds around one point have no size and would zoom in as far as the map
+                    // allows, so the lone pin is framed like the single-item case instead.
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(this.markers.get(0).getPosition(), 15.0f);
+                    singleMarkerMap.moveCamera(cameraUpdate);
                 }
             } else if (!noMarkers) {
                 GoogleMap map7 = this.googleMap;
